This cache client can store one entry and clear all the keys it has stored, but it cannot drop a single entry. Dropping one key through ClearCache leaves it on the remembered list, so ClearDomainCache clears it again later. Callers need a way to remove one key cleanly.

Today `SetResult` writes to the service and then adds the key to `keyList` if it is not there already. `ClearDomainCache` passes that whole list to `ClearCache`, and the list is never emptied. To remove one entry, the only way is to call `ClearCache` with a list of one key. That does remove the entry from the service, but `keyList` still holds the key. So every later `ClearDomainCache` sends it to the service again. Callers also have no way to tell this client that a key is no longer one of its own.

I will add a public `RemoveResult(String key)` next to `SetResult`, as its counterpart. It uses the same guard as the other operations: if `CreateInstance()` returns null, it does nothing. Otherwise it builds a one-element `ArrayList`, calls `ClearCache(this.cacheEnum, keys)` on the service, and then removes the key from `keyList`. I build an `ArrayList` rather than using an immutable singleton list, because a remote service deserializes the argument, and a plain `ArrayList` is the same kind of list `keyList` already sends. This needs no new import.

I also considered making `ClearCache(List)` prune `keyList`. I am not doing that. `ClearDomainCache` passes `keyList` itself to that method, so pruning there would change the list while it is being cleared. It would also change the behaviour of a method that existing callers use.

Some edge cases. If the key was never stored through this object, the service is still asked to clear it, and `keyList.remove` does nothing. That matches `ClearCache`, which works on any key in the enum's block. Because `SetResult` never stores a key twice, one `remove` is enough to take it off the list. The comment on `ClearDomainCache` says the list is never emptied, so it must now mention the exception. The field comment should also say who adds keys and who removes them.

Example: after `SetResult("a", 1)` and `SetResult("b", 2)`, calling `ClearCache(["a"])` and then `ClearDomainCache()` sends ["a","b"] to the service. With the new method, `RemoveResult("a")` followed by `ClearDomainCache()` sends only ["b"]. A test should check that `GetResult("a")` returns null after `RemoveResult`, that "b" is still cached, and that a second `RemoveResult("a")` runs without error.

@@ -46,7 +46,7 @@
         cacheEnum = _cacheEnum;
     }
 
-    //存放key
+    //存放通过 SetResult 写入的 key，RemoveResult 会将对应 key 移除
     List<String> keyList = new ArrayList<String>();
 
     protected ICacheService CreateInstance() {
@@ -82,8 +82,22 @@
         }
     }
 
+    /**
+     * 清除单个 key 的缓存，并且不再把它记作本对象存放的 key
+     * @param key
+     */
+    public void RemoveResult(String key) {
+        if (CreateInstance() == null) return;
+        List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        CreateInstance().ClearCache(this.cacheEnum, keys);
+        // Dropped from the list so ClearDomainCache no longer clears it.
+        keyList.remove(key);
+    }
+
     public void ClearDomainCache() {
-        // The list is not emptied afterwards, so later calls clear the same keys again.
+        // The list is not emptied afterwards, so later calls clear the same keys again,
+        // except keys dropped through RemoveResult.
         ClearCache(keyList);
     }
 
